When a layout is missing several of the views the template fragment's binding requires, binding fails on the first absent one only. Whoever is fixing the layout adds that view, rebuilds, runs again and meets the next missing id, one round trip per view. Binding should name every missing required view in one failure, in the order they are looked up. When exactly one view is missing, the message should stay word for word as it is today, and the exception type should stay the same, so anything matching on it keeps working.

Today `bind` runs the four lookups inside a labelled block, `missingId`. Before each lookup it stores the child's resource id in the local `id`. If `ViewBindings.findChildViewById` returns null, it breaks out of the block at once. After the block it turns that single `id` into a name with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Because of the early break, the lookups after the first miss never run. The message can only ever hold one id, even when the layout lacks two, three or all four of the required views.

That is the whole gap. The binding exists to check, up front, that the layout has what the fragment needs; the exception comment says so, stating the point is to fail at bind rather than later. A check that stops at the first problem fails fast but not fully. For a layout whose ids were renamed in one pass, which is the usual way several go missing together, the first failure shows only part of the damage.

What I want is for every lookup to run, for each null result to record its id, and for one exception at the end to list every recorded name in lookup order: recyclerView, swipeRefreshLayout, tabLayout, textView15. With the label gone, each lookup writes its own local, appends its id to a `List<Integer>` if the local is null, and moves on. After the fourth lookup, an empty list means success, and the constructor call is made with the same arguments and the same `(ConstraintLayout) rootView` cast as now. A non-empty list leads to the throw.

I considered keeping the labelled block and the single `int id`, adding a counter beside it. That does not work, because the block's whole purpose is to leave at the first miss. Once every lookup has to run, the label has no job left, and keeping it would only mislead a reader. Passing the id literal straight into each `findChildViewById` call is also clearer than reassigning a shared `id` four times, since nothing after a lookup needs "the current id" any more.

I also considered building the message inline in `bind`. The message has two shapes, though, and I want the single-miss case to produce exactly today's text. A small private static helper that takes the root and the list and returns the exception keeps `bind` readable. With one id it returns "Missing required view with ID: " plus the name, the same concatenation as now. With more than one it returns "Missing required views with IDs: " plus the names joined by ", ". `bind` throws what the helper returns, but the stack trace is recorded when the exception is constructed, so it now starts in the helper, which `bind` calls, and the type is still `NullPointerException`.

Take a layout that has recyclerView but lacks swipeRefreshLayout and tabLayout. Today the block is left at the second step, `id` holds `R.id.swipeRefreshLayout`, and the message is "Missing required view with ID: " followed by the resource name of swipeRefreshLayout. tabLayout is never checked. With the new lines, all four lookups run and the list holds `R.id.swipeRefreshLayout` then `R.id.tabLayout`. The message becomes "Missing required views with IDs: " followed by swipeRefreshLayout's resource name, ", " and tabLayout's resource name.

Take a layout where only textView15 is missing. Today the first three lookups succeed, the fourth fails, and the message names textView15. With the new lines the list has one entry, the helper takes the singular branch, and the text is exactly the same. The same holds for a layout missing just recyclerView, except that the new code now also performs the three remaining lookups before throwing. They are plain searches of the view tree with no side effects, so the extra work changes nothing visible.

On the success path nothing a caller sees changes. The fragment inflates through the one-argument `inflate`, which goes through the three-argument form to `bind`. With a complete layout the list stays empty, and the constructor receives the same four children and the same root. The fragment's uses of `tabLayout`, `recyclerView` and `swipeRefreshLayout` get the same objects they get today. The public fields, constructor and `inflate` overloads are untouched.

Some behaviour stays as it is, and I am leaving it so on purpose. A child with the right id but the wrong class still throws a `ClassCastException` at its own lookup line, as now, before later lookups run. Widening the check to types would be a different feature. `getResourceName` is still called only for ids that were looked up and found missing, and those come from this app's generated `R`, so they should resolve as today. The `ConstraintLayout` cast on the root still happens only after every child is found, so the order of failures for a layout with both a wrong root and missing children does not change either.

Beyond `bind`, the header comment says `bind` "throws naming the first absent id". That becomes false, so it has to say the exception names every absent id. `List` and `ArrayList` need imports from `java.util`. The `swipeRefreshLayout` field comment talks only about how the view is found, which does not change, so it stays. The comment above the old block, about leaving at the second step, describes the label and goes away with it. The comment explaining why the exception is a `NullPointerException` still holds and moves next to the helper, where the exception is now built.

A test should pin down four cases: a complete layout binds and exposes the four views; a layout missing exactly one view throws a `NullPointerException` whose message equals the old singular text for that id; a layout missing two non-adjacent views, say recyclerView and textView15, lists both in lookup order, separated by ", ", after the plural prefix; and a layout missing all four lists all four in order. The two-view case with a present view between the missing ones matters most, because it shows that a miss no longer stops the later lookups.

@@ -2,7 +2,7 @@
  * Gives typed access to the template fragment's views: a RecyclerView, a SwipeRefreshLayout, a
  * TabLayout and a TextView under a ConstraintLayout root. inflate builds the tree from
  * R.layout.fragment_template, attaches it on request and hands it to bind. bind finds the four
- * children in order and returns a binding or throws naming the first absent id.
+ * children in order and returns a binding or throws naming every absent id, in lookup order.
  */
 package app.binding;
 
@@ -19,6 +19,9 @@
 import com.garderel.hello.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentTemplateBinding {
   public final ConstraintLayout rootView;
@@ -65,42 +68,53 @@
   }
 
   public static FragmentTemplateBinding bind(View rootView) {
-    // Each required child is looked up in turn; a missing one leaves its id in "id".
-    int id;
-    // With swipeRefreshLayout absent but recyclerView present, the block is left at the second
-    // step and the message names swipeRefreshLayout.
-    missingId: {
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // Every required child is looked up; each absent one adds its id to "missingIds", so a single
+    // failure names all the views the layout lacks, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.swipeRefreshLayout;
-      SwipeRefreshLayout swipeRefreshLayout =
-          (SwipeRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefreshLayout == null) {
-        break missingId;
-      }
+    RecyclerView recyclerView =
+        (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+    if (recyclerView == null) {
+      missingIds.add(R.id.recyclerView);
+    }
 
-      id = R.id.tabLayout;
-      TabLayout tabLayout = (TabLayout) ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
+    SwipeRefreshLayout swipeRefreshLayout =
+        (SwipeRefreshLayout) ViewBindings.findChildViewById(rootView, R.id.swipeRefreshLayout);
+    if (swipeRefreshLayout == null) {
+      missingIds.add(R.id.swipeRefreshLayout);
+    }
 
-      id = R.id.textView15;
-      TextView textView15 = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textView15 == null) {
-        break missingId;
-      }
+    TabLayout tabLayout = (TabLayout) ViewBindings.findChildViewById(rootView, R.id.tabLayout);
+    if (tabLayout == null) {
+      missingIds.add(R.id.tabLayout);
+    }
 
+    TextView textView15 = (TextView) ViewBindings.findChildViewById(rootView, R.id.textView15);
+    if (textView15 == null) {
+      missingIds.add(R.id.textView15);
+    }
+
+    if (missingIds.isEmpty()) {
       return new FragmentTemplateBinding((ConstraintLayout) rootView, recyclerView,
           swipeRefreshLayout, tabLayout, textView15);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // Thrown as a NullPointerException, so a layout lacking a required view fails at bind rather
-    // than later, when the view is used.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  // Thrown as a NullPointerException, so a layout lacking a required view fails at bind rather
+  // than later, when the view is used. A single absent view keeps the singular message.
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
